Every option in the effect-setting radio group is fixed at 200 pixels wide. The outline dividers, however, split the group's actual width evenly by item count. When the group is wider or narrower than 200 times the item count, the buttons and dividers do not line up. Callers need to choose the item width, or have the items share the group's width evenly. Today's 200px stays the default.

Today each inflated radio button gets `layoutParams.width = 200` before `addView`. There is no way to change that from outside. The divider code in `drawLine` is independent of it: `itemWidth = getWidth() / items.size()`, with dividers at each multiple. The two agree only when the group happens to be exactly 200 pixels per item. A 900px group with three items gets buttons covering 0–600 but dividers at x=300 and x=600, so the first divider cuts through the second button. A narrower group cuts off the last buttons, while the dividers still fall at even thirds. The root cause is a hardcoded per-item width that nobody can adjust.

I want a public `setItemWidth(int)` with a default field value of 200, so existing screens look identical. A value of 0 or less means "share evenly". For that case I use the standard `LinearLayout` weight mechanism: width 0 and weight 1 on every child. `RadioGroup.LayoutParams` extends the linear layout params, so `weight` is available on the object `initItems` already casts to. With equal weights the button boundaries fall at even fractions of the width, which is exactly where `drawLine` puts its dividers. That solves the mismatch without touching the drawing code. I considered making `drawLine` compute dividers from the fixed width instead. But that keeps the rigid 200px layout and still leaves a wider group with empty outlined space, so adapting the children is the better direction.

The width logic lives in one private helper. That way `initItems` and the setter apply identical rules, including resetting `weight` to 0 when switching back to a fixed width. Without that reset, a stale weight would leave the item stretching. The setter could simply call `initItems()` again. But that removes and re-inflates every button and drops the current selection. Instead I walk the existing children, adjust their params and call `setLayoutParams`, which requests a new layout and keeps the checked button and ids intact. If the setter is called before `setItems`, there are no children yet. The stored width is then picked up when items arrive.

Edge cases: with a fixed positive width, behavior is exactly today's for 200, and the dividers still assume an even split. Callers wanting aligned dividers should use the even mode. The even mode makes most sense when the group has a definite width. Under `wrap_content`, `LinearLayout` falls back to measuring the weighted children by their content. The header comment says every button is 200px wide, which becomes a default rather than a rule, so I update it.

A test should check that a fresh group with three items gives each child width 200 and weight 0. After `setItemWidth(0)`, each child should have width 0 and weight 1, and a previously checked index should survive the call. After `setItemWidth(150)`, widths should return to 150 with weight 0. Example: a 900px group with three items in even mode lays buttons at 0–300, 300–600 and 600–900. The dividers land at 300 and 600, matching the boundaries.

@@ -1,6 +1,6 @@
 /*
  * A horizontal radio group built from a list of labels. setItems replaces all children with one
- * inflated radio button per label, each 200px wide, then redraws. Each child is drawn clipped to a
+ * inflated radio button per label, each 200px wide by default (see setItemWidth), then redraws. Each child is drawn clipped to a
  * rounded rectangle, and onDraw strokes a rounded outline plus vertical dividers that split the
  * width evenly by item count. Selection is read and set by child index, which equals the list
  * index because initItems clears old views first.
@@ -30,6 +30,8 @@
 
 public class EffectSettingRadioGroup extends RadioGroup {
     private List<String> items;
+    // Width of each item in pixels; 0 or less makes the items share the group's width evenly.
+    private int itemWidthPx = 200;
 
 
 
@@ -70,11 +72,39 @@
             // Inflating with this as parent and attachToRoot false yields RadioGroup.LayoutParams,
             // which this cast relies on.
             RadioGroup.LayoutParams layoutParams = (LayoutParams) rb.getLayoutParams();
-            layoutParams.width = 200;
+            applyItemWidth(layoutParams);
 
             addView(rb, layoutParams);
 
         }
+    }
+
+    private void applyItemWidth(RadioGroup.LayoutParams layoutParams) {
+        if (itemWidthPx > 0) {
+            layoutParams.width = itemWidthPx;
+            layoutParams.weight = 0;
+        } else {
+            // Items share the group's width evenly, so each boundary falls on a divider
+            // drawn in drawLine.
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+        }
+    }
+
+    /**
+     * Sets the width of each item in pixels. A value of 0 or less makes the items share the
+     * group's width evenly. Applies to the current items, keeping the selection, and to later
+     * calls to setItems.
+     */
+    public void setItemWidth(int itemWidthPx) {
+        this.itemWidthPx = itemWidthPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RadioGroup.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            applyItemWidth(layoutParams);
+            child.setLayoutParams(layoutParams);
+        }
+        invalidate();
     }
 
     @Override
